The date field always writes its dashes, so a date reads yyyy-MM-dd and nothing else. Some of our forms show dates as yyyy/MM/dd, and this field cannot match them. It also cannot follow a layout that wants a dot between the parts.

Screens should be able to choose the character that goes between year, month and day. A dash stays the default, so existing screens look and behave exactly as they do now. When the character is changed on a field that already holds a date, that date should be redrawn with the new character straight away.

The present onTextChanged strips everything that is not a digit from the text with the "\\D" pattern. It then builds the shown text from the bare digits using two format strings. "%s-%s" covers five or six digits, and "%s-%s-%s" covers seven or more. The dash is written into those literals and into nothing else. The header comment and the comment above onTextChanged both promise yyyy-MM-dd. That is why the field can produce no other layout, even though it treats every character other than a digit the same way.

That stripping is what makes a configurable separator cheap. Every pass already throws away whatever separator the last pass inserted. The only thing that has to change is the character put back between the parts. I want a char field, separator, that starts at a new public constant DEFAULT_SEPARATOR set to '-'. A public setSeparator(char) and getSeparator() go with it. The two format calls become "%s%c%s" and "%s%c%s%c%s", with separator passed in each place that used to hold a literal dash.

I do think about an alternative: replacing the dashes in the finished string after formatting. That would keep the literals, but it hides where the separator really lives, and it does two passes where one will do. Passing the char straight into String.format keeps the single place of construction the code already has. A separator String instead of a char is also tempting for things like " / ". It would break the length cap, though. MAX_FORMAT_LENGTH is 10 because yyyy-MM-dd is ten characters, and its comment ties it to the length filter. A single char keeps a full date at exactly ten characters for any choice, so the cap and its comment stay true.

One separator is dangerous: a digit. If someone sets '0', the next pass would read the inserted zeros back as part of the date, and the text would grow on every keystroke. setSeparator therefore throws an IllegalArgumentException when Character.isDigit holds. That check is a little wider than the "\\D" pattern, which only treats ASCII 0 to 9 as digits. The wider rule only turns away characters nobody would want between date parts, so I prefer the stricter check.

The harder part is redrawing existing text when the separator changes. My first thought is to call setText with the current contents. That alone does nothing useful when the text is already a formatted date, because onTextChanged only recomputes when the incoming text differs from updatedText. Say the field shows "2024-03" and updatedText is also "2024-03". Setting the same text again skips the rebuild, and the old updatedText would simply be put back. So setSeparator first sets updatedText to null. The comparison then fails, the text is rebuilt from its digits with the new character, and the swap described in the header comment puts the result in place. If getText() returns null, setText gets an empty string. That rebuilds to an empty updatedText, which is harmless. If the new separator equals the current one, the method returns early, which avoids a pointless round of listener calls.

An example with the default shows that nothing changes for today's callers. Typing "20240315" gives digits "20240315", which is eight digits. That is more than MIN_FORMAT_LENGTH and no more than MAX_FORMAT_LENGTH, so year "2024", month "03" and day "15" come out as "2024-03-15", as before. After setSeparator('/'), the same field turns into "2024/03/15". Typing "20245" gives "2024-5" now and "2024/5" with the slash. A user who types the slash themselves, as in "2024/0", is handled too. The slash is stripped with the other non-digits, and the text comes back as "2024/0" because the separator puts it there, not because the typed character survived.

Four digits or fewer still go through the else branch untouched. "2024" stays "2024", whatever the separator is. The existing caller builds the field with the one-argument constructor and deletes the last character of the text. Both still behave the same, since the default separator is the dash and the deletion path does not depend on the separator at all.

Several comments have to be corrected so they stay true. The header comment says dashes are put back; it should say the separator is, with the dash as the default and setSeparator named as the way to change it. The comment above onTextChanged gets the same correction. The note inside onTextChanged about removing the dashes added on the last pass becomes a note about separators. The "2024-5" and "2024-03" examples stay, marked as what the default gives.

I leave the constructors and the setup in local() alone. The length filter and the phone keypad input type both still fit. The phone keypad offers a few punctuation keys, but the separator never needs to be typed, so the choice of keypad does not limit which separators work. A styled XML attribute for the separator would be nice. It would need a declare-styleable resource, which this class cannot add by itself, so a setter is the right scope for now.

Tests should pin down several things. With no setter call, "20240315" still gives "2024-03-15". setSeparator('/') on a field holding "2024-03" yields "2024/03" right away. A later keystroke keeps the slash, so adding "1" gives "2024/031" at first, which the rebuild turns into "2024/03/1". Calling setSeparator('5') throws and leaves the text as it was. Setting the same separator twice leaves the text unchanged. Deleting the last character of a slash-separated date behaves like it does with dashes. For example, removing the "1" from "2024/03/1" leaves "2024/03/", which is rebuilt to "2024/03".

One more subtlety is worth checking in a test. setSeparator uses setText, and setText may move the cursor. Today's rebuild already replaces the whole text on every change, so cursor handling is no worse than it is now. Still, a test that the cursor sits at the end after the separator changes would stop a surprise later.

@@ -1,6 +1,8 @@
 /*
- * Takes typed input as a date, strips everything but digits and puts back dashes as yyyy-M(M) or
- * yyyy-MM-dd. onTextChanged works out the new text into updatedText, and afterTextChanged then
+ * Takes typed input as a date, strips everything but digits and puts back a separator as
+ * yyyy-M(M) or yyyy-MM-dd. The separator is a dash by default and can be changed with
+ * setSeparator, for example to get yyyy/MM/dd. onTextChanged works out the new text into
+ * updatedText, and afterTextChanged then
  * swaps the editable's content for it. The editing flag stops the listener calls caused by that
  * swap from reformatting again. Input is capped at 10 characters and opens the phone keypad.
  */
@@ -35,6 +37,15 @@
      */
     private String updatedText;
     private boolean editing;
+    /**
+     * The separator used when no other one is set, giving yyyy-MM-dd.
+     */
+    public static final char DEFAULT_SEPARATOR = '-';
+    /**
+     * The character put between year, month and day. Any non-digit works, since every pass strips
+     * all non-digits before rebuilding the text.
+     */
+    private char separator = DEFAULT_SEPARATOR;
 
     public DateET(Context context) {
         super(context);
@@ -67,16 +78,17 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
-    // Reformats the typed digits as yyyy-MM or yyyy-MM-dd
+    // Reformats the typed digits as yyyy-MM or yyyy-MM-dd, with the separator in place of the dash
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!s.toString().equals(updatedText) && !editing) {
-            // Dashes added on the last pass are removed here too, so each edit rebuilds the text
-            // from the bare digits.
+            // Separators added on the last pass are removed here too, so each edit rebuilds the
+            // text from the bare digits.
             String digits = s.toString().replaceAll("\\D", "");
             final int length = digits.length();
             // Up to 4 digits stay unformatted, so "2024" stays "2024" and a backspace can remove
-            // its digits. "20245" gives "2024-5" and "20240315" gives "2024-03-15".
+            // its digits. With the default separator "20245" gives "2024-5" and "20240315" gives
+            // "2024-03-15".
             if (length > MIN_FORMAT_LENGTH && length <= MAX_FORMAT_LENGTH) {
                 final String y = digits.substring(0, 4);
 
@@ -85,11 +97,11 @@
                 // "2024-03". Seven or more also take the day from what follows the month.
                 if (length <= 6) {
                     String m = digits.substring(4);
-                    format = String.format(Locale.US, "%s-%s", y, m);
+                    format = String.format(Locale.US, "%s%c%s", y, separator, m);
                 } else {
                     String m = digits.substring(4, 6);
                     String d = digits.substring(6);
-                    format = String.format(Locale.US, "%s-%s-%s", y, m, d);
+                    format = String.format(Locale.US, "%s%c%s%c%s", y, separator, m, separator, d);
                 }
 
                 updatedText = format;
@@ -109,4 +121,28 @@
         s.insert(0, updatedText);
         editing = false;
     }
+
+    /**
+     * Sets the character placed between year, month and day, for example '/' to get yyyy/MM/dd.
+     * Text already in the view is reformatted with the new separator.
+     *
+     * @throws IllegalArgumentException if the separator is a digit, since it would then be read
+     *                                  back as part of the date
+     */
+    public void setSeparator(char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Separator must not be a digit: " + separator);
+        }
+        if (this.separator == separator) return;
+        this.separator = separator;
+        // Clearing updatedText makes onTextChanged rebuild the current text even when it equals
+        // what the last pass produced.
+        updatedText = null;
+        CharSequence current = getText();
+        setText(current == null ? "" : current.toString());
+    }
+
+    public char getSeparator() {
+        return separator;
+    }
 }
